The banner can only be used when it is inflated from a layout. Creating it in code with just a context gives an empty view with no banner, no skip handling and no automatic fade. Tapping skip on such a view fails, because the setup it relies on never ran. Hosts that build their screens in code should be able to create a working banner the same way. They should also be able to choose how long it stays up before fading. Layout-inflated banners must keep exactly today's timing and behaviour.

Today the real setup lives only in the two-argument constructor, the one taking an AttributeSet. It inflates the content layout, wires the skip button, creates the AdDataLoader and AdItemProvider, and picks the next ad. The single-argument constructor just calls super(context). Its own comment says idManager, adDataLoader and the other fields stay null, and that onClick and animateVisibility depend on the attribute constructor. A banner built in code is therefore a blank FrameLayout. If anything routes a click to it, onClick dereferences idManager and fails.

The automatic fade has the same limitation. onFinishInflate triggers it by calling animateVisibility(true), and the framework only calls that method at the end of XML inflation. So even a fully set-up view created in code would never start its countdown. The timing is also fixed inside animateVisibility: a 3000 ms start delay and a 500 ms fade. A host has no way to keep the banner up longer or shorter.

To fix the setup, I make the single-argument constructor delegate. The attribute constructor only passes attrs on to FrameLayout and never reads it, so calling it with a null AttributeSet does the same work that inflation does. I cast the null to AttributeSet so the call reads clearly next to the new overload. I keep the inflation path as it is, instead of moving its body into a separate init method, because the attribute constructor stays untouched that way. Nothing about it can drift.

For the timing, the code already hints at the natural knob: the literal passed to setStartDelay. I turn the two literals into constants, DEFAULT_DISPLAY_DELAY_MILLIS at 3000 and FADE_DURATION_MILLIS at 500. I add an instance field displayDelayMillis that starts at the default. A new public constructor taking a Context and a long sets it. The plain single-argument constructor forwards the default to it. I considered a setter instead, but it would be a trap: an inflated view has already started its animator in onFinishInflate. Changing the delay afterwards would silently do nothing. A constructor argument is only available before anything is scheduled, so it cannot be misused that way. Only the delay is configurable. The fade length stays fixed, which keeps the feature small.

To start the countdown for code-built views, I add a scheduleOnAttach flag. Only the code constructor sets it. The attribute constructor leaves it false, so inflated views behave exactly as before: onFinishInflate schedules the fade, and the new onAttachedToWindow override does nothing for them. For a code-built view, onAttachedToWindow clears the flag and calls animateVisibility(true). Clearing the flag first means a view that is detached and attached again does not schedule a second fade. I chose attachment over starting in the constructor because the view is not on screen in the constructor, and the delay should count from when it can be seen.

Initialisation order matters here. The field initialiser for displayDelayMillis runs inside the chained attribute constructor, right after super(). The code constructor then overwrites the field once this(...) returns. The value it passes therefore wins, and inflated views keep the default because nothing overwrites it.

Consider new AdView(context) added to a visible container. Under the present lines, the view shows nothing, and a click on it would hit the null idManager. Under the new lines, it inflates the content and shows the next ad's banner if there is one. When attached, it waits 3000 ms and then fades over 500 ms to alpha 1 or 0, depending on adDataLoader.hasItems(). AdFadeListener handles the end of the fade exactly as it does for inflated banners. Now consider new AdView(context, 8000). It waits 8000 ms before the same 500 ms fade. An inflated banner still gets setStartDelay(3000) and setDuration(500), the same values as today, only named. Skip still calls animateVisibility(false), so it sets no start delay whatever the chosen value.

There are several edge cases. A negative delay makes no sense, so the long constructor throws IllegalArgumentException. It can only check after this(...) has run, because the delegation must come first. A rejected call has therefore already advanced the rotation index once. I accept that for what is a programming error. A delay of zero is allowed and starts the fade immediately on attach. If the code-built view is not VISIBLE when attached, animateVisibility does nothing, just as for an inflated view hidden at onFinishInflate, and the flag is still consumed. Callers such as SearchBarActivity and SearchResultActivity toggle visibility later. That matches today's inflated behaviour and does not start a new countdown.

One behaviour change is visible to callers. AdView(Context) now does real work, including advancing the stored rotation index by one, as the inflation comment already describes for each construction. Callers that reach the view through findViewById probably never use this constructor, so they see no difference. hasAd and setVisibility are unchanged. I also update the outdated comment on the single-argument constructor, the animateVisibility comment that quotes the old numbers, and the class header so it describes code-built views.

A test should construct the view in code and check that hasAd agrees with the provider's availability, as MainScreenTest does for the inflated case. It should check that attaching the view starts exactly one fade with the chosen start delay, and that a second attach does not start another. It should check that an inflated view still uses 3000 and 500, and that a negative delay is rejected.

@@ -2,7 +2,9 @@
  * A banner view that, when inflated from XML, shows the next rotated ad image and later fades
  * itself in or out depending on whether AdDataLoader has items. AdFadeListener handles the end of
  * the fade: it either opens a URL and finishes the Activity or hides the view. Clicking the image
- * runs operation 17 on the current ad; clicking skip starts the fade at once.
+ * runs operation 17 on the current ad; clicking skip starts the fade at once. A view built in code
+ * gets the same setup and starts its countdown when it is first attached to a window, after a
+ * delay the caller may choose.
  */
 package com.jaldetro.operation.start;
 
@@ -33,11 +35,41 @@
     AdDataLoader adDataLoader;
 
     /**
-     * This constructor does no setup, so idManager, adDataLoader and the other fields stay null;
-     * onClick and animateVisibility depend on the attribute constructor.
+     * Delay before the automatic fade starts when no explicit delay is given.
+     */
+    private static final long DEFAULT_DISPLAY_DELAY_MILLIS = 3000;
+    /**
+     * Length of the fade itself.
+     */
+    private static final long FADE_DURATION_MILLIS = 500;
+
+    private long displayDelayMillis = DEFAULT_DISPLAY_DELAY_MILLIS;
+    /**
+     * Set for views built in code, which never receive onFinishInflate and so start their
+     * countdown from onAttachedToWindow instead.
+     */
+    private boolean scheduleOnAttach;
+
+    /**
+     * Builds the banner in code with the same setup as inflation and the default display delay.
+     * Such a view gets no onFinishInflate call, so its countdown starts once it is attached.
      */
     public AdView(Context context) {
-        super(context);
+        this(context, DEFAULT_DISPLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the banner in code, keeping it on screen for displayDelayMillis before the automatic
+     * fade starts. Like inflation, this advances the stored rotation index by one.
+     */
+    public AdView(Context context, long displayDelayMillis) {
+        this(context, (AttributeSet) null);
+        if (displayDelayMillis < 0) {
+            throw new IllegalArgumentException("displayDelayMillis must not be negative: "
+                    + displayDelayMillis);
+        }
+        this.displayDelayMillis = displayDelayMillis;
+        scheduleOnAttach = true;
     }
 
     public AdView(Context context, AttributeSet attrs) {
@@ -63,17 +95,17 @@
     }
 
     /**
-     * Acts only while visible. It fades over 500 ms to alpha 1 if items are cached and to 0
-     * otherwise, with a 3000 ms delay when animate is true.
+     * Acts only while visible. It fades over FADE_DURATION_MILLIS to alpha 1 if items are cached
+     * and to 0 otherwise, waiting displayDelayMillis first when animate is true.
      */
     private void animateVisibility(boolean animate) {
         if (getVisibility() == VISIBLE) {
             float alpha = adDataLoader.hasItems() ? 1.0f : 0.0f;
             ViewPropertyAnimator animator = ViewPropertyAnimator.animate(this).alpha(alpha);
             if (animate) {
-                animator.setStartDelay(3000);
+                animator.setStartDelay(displayDelayMillis);
             }
-            animator.setDuration(500).setListener(new AdFadeListener(this)).start();
+            animator.setDuration(FADE_DURATION_MILLIS).setListener(new AdFadeListener(this)).start();
         }
     }
 
@@ -100,6 +132,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scheduleOnAttach) {
+            scheduleOnAttach = false;
+            animateVisibility(true);
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
